When the bank card request on the personal page fails, nothing happens, so the page cannot tell a failed load from one still running. Callers of getBankInfo should be able to learn of the failure if they want to, while existing calls stay silent.

getBankInfo forwards every received list to view.setBankInfo, whether it is empty or not, but its onError body is empty. A failed request therefore leaves no trace: no toast, no view callback, nothing returned to the caller. The class comment confirms that this is the odd one out, since personal info, order list and invitation code failures all at least show a toast. A page that wants to offer a retry or mark the card section as unavailable has nothing to react to.

I do not want to add a toast here, because the silence looks deliberate and a new message would change what users see today. Calling view.setBankInfo with an empty list on failure would be worse, as it would present a network error as an account without cards. A new MineView method would force every implementation of that interface to change. An optional callback parameter on getBankInfo avoids all three problems: whoever cares passes a function, and everyone else keeps the present behaviour. It receives the ApiException as it arrives, which is nullable in this onError, so the callback type has to accept null as well.

With a response holding no cards, the view gets setBankInfo with an empty list both now and afterwards, and the callback is not invoked. With a request that ends in an ApiException, the present code does nothing. Afterwards a plain getBankInfo() still does nothing, while a call that passes a function has it invoked once with that exception, and setBankInfo is not called.

MineFrg uses this presenter and is written in Kotlin, so a default of null keeps a call without arguments compiling. I also want the no-argument form to remain for any Java caller, hence JvmOverloads. The class comment says that bank card failures do nothing, which needs qualifying. A test should pin down three cases: failure with a callback, failure without one, and an empty list that leaves the callback untouched.

@@ -3,7 +3,7 @@
  * and passes the result to a MineView callback. The methods share no presenter state and can be
  * called in any order. Errors are handled differently by each method: personal info and order list
  * failures toast and end the refresh, invitation code failures only toast, and bank card failures
- * do nothing.
+ * do nothing unless the caller of getBankInfo passes a callback for them.
  */
 package com.belrevik.acn.business.ui.page.presenter
 
@@ -58,9 +58,15 @@
             }))
     }
 
-    fun getBankInfo() {
-        // The bank card list is passed on as received, whether empty or not. Errors leave the view
-        // unchanged.
+    /**
+     * The bank card list is passed on as received, whether empty or not. Errors show no message and
+     * leave the view unchanged.
+     *
+     * @param onFailed called with the error when the request fails, so that a caller can tell a
+     * failed request from an empty list; without it a failure is ignored
+     */
+    @JvmOverloads
+    fun getBankInfo(onFailed: ((ApiException?) -> Unit)? = null) {
         addDispose(CommApi.instance().listBankcard()
             .subscribeWith(object : SimpleSubscriber<List<BankListEntity>>(view.context, false) {
                 override fun onNext(t: List<BankListEntity>) {
@@ -68,6 +74,7 @@
                 }
 
                 override fun onError(ex: ApiException?) {
+                    onFailed?.invoke(ex)
                 }
             }))
     }
